When a back-end request fails in one of these test helpers, the test dies with a ClassCastException that says nothing about what went wrong. This happens when login is refused, when the events or contacts load is refused, and when a user has no events, which gives an ArrayIndexOutOfBoundsException instead. The server's error is lost.

Tests need a way to run a request and either get its typed result or fail with a message that names the request and keeps the RoboSpice failure as the cause. Tests that expect a failure need the same in reverse.

Today call runs a SpiceRequest through a SpiceManager bound to RoboSpiceService and hands back a plain Object. That Object is either the request's result or the SpiceException from onRequestFailure. Its own comment says callers get either one and must check the type themselves. Inside this helper class, nobody checks. login casts the login result to LoginResponse and the events result to Event[]. serverContacts casts straight to Contacts and calls getContacts on it.

The comment in login admits what happens next. A failed login leaves a SpiceException as the result, the cast throws ClassCastException, and "the test stops here". The test does stop, but the report only says that a SpiceException cannot be cast to LoginResponse. The exception that carried the reason is thrown away, whether that was a refused password, a 401 on the events call, or the stand-in server not answering. The person reading the failure has to rerun with a debugger to find out which request failed and why.

The events step has a second blind spot. login takes events[0] with no check. A user whose events array is empty gets an ArrayIndexOutOfBoundsException with index 0, and the comment says so as an accepted cost. The message names neither the user nor the fact that they have no events.

What I want is a checked form of call. It runs the request the same way, returns the result already typed, and turns any other outcome into an AssertionError. That error names the request, and for a failure it carries the SpiceException as its cause, so the stack trace shows the RoboSpice and Spring details underneath. Some tests expect a request to be refused. They want the opposite check: a method that returns the SpiceException and fails loudly if the request unexpectedly succeeds. I'll call the pair succeed and fails. Each is a few lines on top of call, and the header comment of the file will mention both.

The success form could be inferred from the request itself. SpiceRequest knows its result type, and a generic signature could make the result come out typed with no class argument. But that depends on how LoginSpiceService, EventsSpiceService and ContactsSpiceService declare their type parameter. I would rather not have this helper's compilation rest on that. Passing the wanted Class explicitly is plainer, and it reads well at the call site. The check is type.isInstance and the conversion is type.cast. For arrays this means Event[].class, which works with both isInstance and cast.

call itself stays as it is. It never returns null, because await only ends on a value that is non-null and not Boolean.FALSE. So succeed can rely on a non-null result when it reports the class of a wrong-typed one. Existing tests that call call directly keep getting the raw Object. One test checks unauthorized replies through its own assertUnauthorized on call's result, and that needs it unchanged. The call comment will mention the two checked forms as the alternative to checking by hand, and it keeps the remark that a request succeeding with null still times out.

For naming the request in messages, the class's simple name is enough: LoginSpiceService, EventsSpiceService, ContactsSpiceService. An anonymous SpiceRequest subclass would have an empty simple name. In that case the small describe helper falls back to getName, so the message never starts with a bare " failed". It is private because nothing outside needs it.

The failure message also includes the SpiceException's own getMessage after the request name. Test runners often print only the top-level message, and the cause might sit further down a long trace. With both, the first line of the report already says something like "LoginSpiceService failed: ..." followed by whatever RoboSpice put in its message.

login then uses succeed for both of its requests. A refused login becomes an AssertionError whose cause is the SpiceException. The events load is handled the same way. After the events arrive, an empty array fails with an AssertionError reading the email followed by " has no events", instead of reaching events[0]. The comments that described the ClassCastException and the ArrayIndexOutOfBoundsException become false, so I rewrite them to describe the new failures. This is the one change a caller of login would notice: on those failure paths, the exception type moves from ClassCastException or ArrayIndexOutOfBoundsException to AssertionError. Every test that logs in successfully, as the startup tests do with Ann's credentials, sees no difference.

serverContacts gets the same treatment: succeed with Contacts.class, then getContacts as before. onServer goes through serverContacts, so a refused contacts request there, for example after the auth key in preferences has gone stale, now reports "ContactsSpiceService failed" with its cause. Before, it was a ClassCastException to Contacts.

Take a concrete case. login(ANN, "wrong") currently calls call, which returns the SpiceException. The cast on the next line throws java.lang.ClassCastException naming SpiceException and LoginResponse, and nothing else. With the new lines, succeed sees a SpiceException and throws an AssertionError with the message "LoginSpiceService failed: " plus the exception's message, and with the SpiceException attached as the cause. In a second case, a user whose event list comes back empty currently gets ArrayIndexOutOfBoundsException: 0 at the events[0] line. Now it gets an AssertionError saying that this email has no events, and the application id is never set.

fails is the mirror image. Given a request that yields a SpiceException, it returns that exception so the test can inspect its cause. Given a request that succeeds, it throws an AssertionError naming the request and the class of what came back. That lets a test assert "this must be refused" without an instanceof of its own. If the refusal never arrives, the test gets a clear message rather than a later ClassCastException.

Edge cases stay as call defines them. A request that succeeds with null, or with Boolean.FALSE, still times out inside await with "Timed out waiting", and succeed and fails cannot help there. That path throws before either check runs, and the manager is still stopped in call's finally. A wrong-typed success, which would mean a mistake in the test's choice of class, reports both class names.

A test should pin down a few things. succeed returns the typed LoginResponse for good credentials. It throws an AssertionError whose cause is a SpiceException for bad ones. fails returns the SpiceException for an events call with a bad key, and throws when handed a request that succeeds. login with a user who has no events fails with the "has no events" message.

@@ -3,6 +3,8 @@
  * StandIns.backEnd() provides. setUp must run first in each test. login then fills the preferences
  * that saveBody, deleteBody, uploadBody, serverContacts and the queue helpers read. call and await
  * turn RoboSpice's asynchronous callbacks into a blocking result by idling the main looper.
+ * succeed and fails run a request through call and fail the test, naming the request, when the
+ * outcome is not the one the test expects.
  * started and runStartedQueueService read, and drain, the services the app asked Robolectric to
  * start.
  */
@@ -132,7 +134,8 @@
 	static <T> Object call(SpiceRequest<T> request) throws Exception {
 		// A one-element array lets the anonymous listener store into a local. Success stores the
 		// result and failure stores the SpiceException, so callers get either and must check the
-		// type. A request that succeeds with null never ends the wait and times out.
+		// type, or use succeed or fails, which check it for them. A request that succeeds with
+		// null never ends the wait and times out.
 		final Object[] result = new Object[1];
 		SpiceManager manager = new SpiceManager(RoboSpiceService.class);
 		manager.start(RuntimeEnvironment.getApplication());
@@ -156,21 +159,62 @@
 	}
 
 	/**
+	 * Runs a request as call does and returns its result as type; a failure or a result of
+	 * another type fails the test with an AssertionError that names the request.
+	 */
+	static <R> R succeed(Class<R> type, SpiceRequest<?> request) throws Exception {
+		Object result = call(request);
+		// The SpiceException becomes the cause, so its message and what lies under it stay in
+		// the failure report instead of a bare ClassCastException.
+		if (result instanceof SpiceException) {
+			throw new AssertionError(describe(request) + " failed: " + ((SpiceException) result).getMessage(),
+					(SpiceException) result);
+		}
+		// call never returns null, so the result always has a class to report.
+		if (!type.isInstance(result)) {
+			throw new AssertionError(describe(request) + " gave " + result.getClass().getName() + ", not "
+					+ type.getName());
+		}
+		return type.cast(result);
+	}
+
+	/**
+	 * Runs a request as call does and returns the SpiceException it failed with; a success fails
+	 * the test with an AssertionError that names the request and the class of what it gave.
+	 */
+	static SpiceException fails(SpiceRequest<?> request) throws Exception {
+		Object result = call(request);
+		if (!(result instanceof SpiceException)) {
+			throw new AssertionError(describe(request) + " succeeded with a " + result.getClass().getName());
+		}
+		return (SpiceException) result;
+	}
+
+	/** The request's class name for failure messages; the full name for an anonymous request. */
+	private static String describe(SpiceRequest<?> request) {
+		String name = request.getClass().getSimpleName();
+		return name.isEmpty() ? request.getClass().getName() : name;
+	}
+
+	/**
 	 * Logs in as the login screen does (LoginSpiceService, then the login data saved with "keep me
 	 * logged in"), then does what the home screen's events load leaves behind: the application id
 	 * of the first event stored and the contact sync resumed.
 	 */
 	static LoginResponse login(String email, String password) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// A failed login leaves a SpiceException as the result, so this cast throws
-		// ClassCastException and the test stops here.
-		LoginResponse r = (LoginResponse) call(new LoginSpiceService(new LoginRequest(email, password)));
+		// A failed login fails the test here with an AssertionError whose cause is the
+		// SpiceException.
+		LoginResponse r = succeed(LoginResponse.class, new LoginSpiceService(new LoginRequest(email, password)));
 		PreferencesHandler.saveLoginData(app, r.getAuthKey(), r.getEmail(), r.getUser().getId(),
 				r.getUser().getCompany().getCompanyId(), true, true, password);
-		Event[] events = (Event[]) call(new EventsSpiceService(new EventRequest(r.getAuthKey()),
+		Event[] events = succeed(Event[].class, new EventsSpiceService(new EventRequest(r.getAuthKey()),
 				r.getUser().getCompany().getCompanyId()));
-		// Assumes the user has at least one event; an empty array throws
-		// ArrayIndexOutOfBoundsException.
+		// A user without events has no application id to store, so that fails the test with the
+		// email in the message instead of reaching events[0].
+		if (events.length == 0) {
+			throw new AssertionError(email + " has no events");
+		}
 		PreferencesHandler.setApplicationId(app, events[0].getAppData().getId());
 		PreferencesHandler.resumeContactSyncService(app);
 		return r;
@@ -278,7 +322,9 @@
 	static List<Contact> serverContacts(Context ctx) throws Exception {
 		ContactRequest request = new ContactRequest(PreferencesHandler.getApplicationId(ctx),
 				PreferencesHandler.getUserId(ctx), PreferencesHandler.getCompanyId(ctx));
-		return ((Contacts) call(new ContactsSpiceService(request, PreferencesHandler.getAuth(ctx)))).getContacts();
+		// A refused contacts request fails the test with an AssertionError naming
+		// ContactsSpiceService.
+		return succeed(Contacts.class, new ContactsSpiceService(request, PreferencesHandler.getAuth(ctx))).getContacts();
 	}
 
 	/** The signed-in user's contact on the server with that id, or the newest one for 0. */
